The copy and move test is named for never overwriting, but only the move half ever meets a clash. Copying onto an existing file, and copying or moving a folder onto a same-named folder, are never exercised. The folder-pick helper also confirms the popup even when the wanted folder is not offered. An expected failure toast could then appear for the wrong reason, with nothing picked, and the test would still pass. The tests should cover copy clashes for files and folders, and should fail loudly when the target folder cannot be picked.

The test copyAndMoveIntoAFolderNeverOverwrite builds a.txt and b.txt of 4 bytes each and a 9-byte dest/b.txt. It copies a.txt into dest, which has no clash and succeeds. It then moves b.txt into dest, which clashes and fails with "move failed". After removing the clash it moves again successfully. The name promises that neither copy nor move overwrites, but the copy path is only checked when there is nothing to overwrite. If the copy worker replaced an existing file, no test would notice.

Folders are not covered at all. Every clash in the file is between two plain files. A folder copied or moved onto a folder of the same name is the case most likely to go wrong quietly. A recursive copy could merge the two trees, adding the source's files beside the existing ones, and still count as a success. That is overwriting in spirit, and I want it pinned down.

The helper pickFolder has a weakness that matters once I test for failures. It walks the popup's ListView and calls performItemClick for every entry equal to the name. Then it calls confirm() unconditionally. If the name is not among the entries, nothing is picked and the popup is confirmed anyway. For a success case the later checks would catch that. For a clash case the expected result is a failure toast, and confirming with no target could very plausibly produce the same "copy failed" or "move failed" text. The test would then pass without ever testing the clash. So the helper should confirm only after a real pick, and otherwise throw an AssertionError naming the folder and the entries the popup did offer. It should also stop at the first match rather than clicking every equal entry. This keeps the rest of the file unchanged, since every existing call picks "dest", which exists in its test.

I prefer throwing inside the helper to having each test assert on the popup first. The helper is the single place that knows what a pick is, and it fits the row() helper, which already throws "no row " plus the name when a row is missing. I collect the offered items as they are passed, so the message needs no second walk over the list.

For the file copy clash, I extend the existing test right after the successful copy. It copies b.txt into dest while dest/b.txt is still 9 bytes. It then waits for "copy failed" and checks that dest/b.txt is still 9 bytes and the root b.txt is still 4. The toast before this is "copy success", so waiting for the failure text cannot be satisfied early. The move step that follows waits for "move failed", which differs from "copy failed", so its wait also stays meaningful. The later comments about the 9-byte b.txt and the final successful move remain true, because the failed copy changes no file.

For folders I add a separate test. It makes docs/new.txt and dest/docs/old.txt and opens the root. It copies docs into dest and expects "copy failed" with no dest/docs/new.txt. It then moves docs into dest and expects "move failed". Afterwards docs/new.txt is still a file, dest/docs lists only old.txt, and the root shows dest and docs in name order. Under a merging copy, dest/docs would hold old.txt and new.txt, and the assertFalse would catch it. Under a move that deleted the source after a partial merge, the root would show only dest and the names check would fail.

One edge case is the popup for moving docs. It may or may not offer docs itself as a target. That does not matter, because pickFolder looks only for "dest". If the popup ever stopped offering dest, the new error message would say so directly, instead of surfacing as a confusing toast mismatch.

Finally, the class comment describes how dialog actions are driven, so I mention there that a copy or move target missing from the folder popup fails the test instead of confirming with nothing picked. The reflowed sentence about waitUntil and short idles keeps its meaning. No other test or helper changes. The new checks only add to what the file verifies and loosen nothing.

@@ -4,8 +4,9 @@
  * screen with intent extras and keeps controller and screen for the helpers, and @After destroys
  * the controller, so every test must call open(). names() and row() read only the row views that
  * are laid out, hence the tall h1200dp screen. Dialog actions go through the latest dialog's
- * confirm button. Background work such as sizes, copies, zips and kind scans is awaited with
- * waitUntil, while plain UI updates are checked after a short idle.
+ * confirm button, and a copy or move target missing from the folder popup fails the test rather
+ * than confirming with nothing picked. Background work such as sizes, copies, zips and kind
+ * scans is awaited with waitUntil, while plain UI updates are checked after a short idle.
  */
 package com.tool.smarttool.module.filemanager.ui.filelist;
 
@@ -206,6 +207,12 @@
         waitUntil(() -> "copy success".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(4, new File(root, "dest/a.txt").length());
         assertTrue(new File(root, "a.txt").exists());
+        // Copying b.txt onto dest's 9-byte b.txt fails and leaves both files as they were.
+        rowAction("b.txt", R.id.tv_copy_file);
+        pickFolder("dest");
+        waitUntil(() -> "copy failed".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(9, new File(root, "dest/b.txt").length());
+        assertEquals(4, new File(root, "b.txt").length());
         rowAction("b.txt", R.id.tv_move_file);
         pickFolder("dest");
         // dest already holds a 9-byte b.txt, so the move fails and both files stay as they were.
@@ -218,6 +225,26 @@
         pickFolder("dest");
         waitUntil(() -> names().equals(Arrays.asList("a.txt", "dest")), 5000);
         assertEquals(4, new File(root, "dest/b.txt").length());
+    }
+
+    @Test
+    public void aFolderNeverMergesIntoASameNamedFolder() throws Exception {
+        makeFile("docs/new.txt", 1);
+        makeFile("dest/docs/old.txt", 1);
+        open("");
+        // dest already holds a docs folder, so copying docs there fails without adding new.txt
+        // to it.
+        rowAction("docs", R.id.tv_copy_file);
+        pickFolder("dest");
+        waitUntil(() -> "copy failed".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(new File(root, "dest/docs/new.txt").exists());
+        // Moving fails the same way, and docs stays at the root with its file.
+        rowAction("docs", R.id.tv_move_file);
+        pickFolder("dest");
+        waitUntil(() -> "move failed".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(new File(root, "docs/new.txt").isFile());
+        assertEquals(Arrays.asList("old.txt"), Arrays.asList(new File(root, "dest/docs").list()));
+        assertEquals(Arrays.asList("dest", "docs"), names());
     }
 
     @Test
@@ -363,14 +390,20 @@
     private void pickFolder(String name) {
         Dialog popup = ShadowDialog.getLatestDialog();
         ListView folders = popup.findViewById(R.id.lv_popup_folders);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < folders.getCount(); i++) {
             // Picks the popup entry equal to the folder name, with its position passed as both
             // position and id.
             if (name.equals(folders.getItemAtPosition(i))) {
                 folders.performItemClick(null, i, i);
+                confirm();
+                return;
             }
+            offered.add(folders.getItemAtPosition(i));
         }
-        confirm();
+        // Confirming with nothing picked could still toast a failure, so a clash check would pass
+        // for the wrong reason; the test fails here instead, naming what the popup offered.
+        throw new AssertionError("no folder " + name + " among " + offered);
     }
 
     private void sort(int choice) {
